If the test thread is interrupted while `waitUntil` is polling, the polling stops pausing. The current code sets the interrupt flag again right away, so every later `Thread.sleep(20)` throws at once. The wait becomes a busy spin that gives background work no time. It should keep its 20 ms pace for the rest of the wait, and the caller should still see the interrupt once the wait returns or times out.

`waitUntil` loops until fifteen seconds of real time have passed. On each pass it idles the main looper, asks the condition, and then sleeps 20 ms. Its catch for `InterruptedException` calls `Thread.currentThread().interrupt()`, and the comment says the polling then carries on. An `InterruptedException` clears the flag when it is thrown, but this catch sets it straight back. The next `Thread.sleep(20)` therefore throws immediately, sets the flag again, and so on for every remaining pass. From the first interrupt to the deadline, the loop never sleeps. It calls `idle()` and the condition as fast as it can, and the comment's promise that the sleep "gives background work time to post its reply" no longer holds. The same happens if the thread is already interrupted when `waitUntil` starts.

Take a condition that becomes true about 200 ms after an interrupt arrives at the start of the wait. Today the loop spins through a very large number of passes in those 200 ms instead of about ten. If the reply never comes, it spins like that for the whole fifteen seconds before the timeout error. With the change, the first sleep is cut short, the interrupt is noted in a local flag, and every later sleep waits its full 20 ms. The condition is then met after about ten passes, and the flag is set on the thread as `waitUntil` returns.

Other fixes are possible. I could swallow the interrupt entirely, but then the caller, and JUnit after it, would never learn of it. I could also wrap the whole loop in try/finally, but that re-indents the entire body for no gain. So I keep a boolean `interrupted`, declared next to `notYet`. The catch only sets it. The flag is restored at the two ways the loop ends normally: just before the `return` when the condition holds, and just before the timeout `AssertionError` is thrown. An `Error` other than `AssertionError` thrown by the condition still ends the wait at once, as the existing comment says. On that path the noted interrupt is not restored, and I accept this because such an error already fails the test.

Nothing else in the helpers changes behaviour. `opened`, `tapHomeTile`, `settled` and `row` all go through `waitUntil` and gain the same pacing. The timeout message and the kept `notYet` cause stay as they are. The comment above the sleep now says the interrupt is only noted, because the old wording would be false. A new comment at the timeout explains where the flag is restored.

A test of this helper would interrupt the current thread, call `waitUntil` with a condition that becomes true only after a few real-time milliseconds, and then check two things. The number of condition calls should stay near the elapsed time divided by 20 ms, and `Thread.interrupted()` should return true afterwards. A second case would let the wait time out and check that the flag is still set when the `AssertionError` arrives.

@@ -94,12 +94,18 @@
         // the real time spent waiting for server replies however far the looper's clock has moved.
         long end = System.nanoTime() + 15_000_000_000L;
         Throwable notYet = null;
+        // An interrupt caught during a sleep is only noted here: set on the thread at once, it would
+        // make every later sleep throw straight away and the polling would spin without pausing.
+        boolean interrupted = false;
         while (System.nanoTime() < end) {
             // In paused looper mode nothing posted to the main thread runs until idle is called,
             // so this is what delivers replies posted to it.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             } catch (AssertionError | RuntimeException e) {
@@ -109,12 +115,17 @@
                 notYet = e;
             }
             // The 20 ms sleep between polls gives background work time to post its reply; an
-            // interrupt is set again on the thread and the polling carries on.
+            // interrupt is only noted, so the later sleeps still wait, and the polling carries on.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+        }
+        // A noted interrupt is set on the thread again only as the wait ends, whether the condition
+        // held or the time ran out, so the caller still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         throw new AssertionError("timed out waiting for " + what, notYet);
     }
